The sticker picker lists its assets folder on the main thread while the screen opens, and it only gets away with that because StrictMode is told to allow it. If the listing throws, the error is printed and the next line builds a list from a null array, so the screen crashes instead of opening. The listing should run off the main thread with the existing loading spinner shown meanwhile. A failed or empty folder should leave an empty grid with a short "No stickers found" message, and the back button should keep working.

Today onCreate calls listAssets("sticker") inline, right after initViews. The call sits in a try block that only prints the IOException, so on failure stickerFiles stays null. The next statement is new ArrayList<String>(Arrays.asList(stickerFiles)). Arrays.asList with a null array reference throws a NullPointerException, so any listing failure kills the activity before the grid appears. The comment above the StrictMode line says plainly that permitAll exists so the asset listing can run on the main thread without being reported. The blocking work is known and has been waved through rather than moved.

The class already holds most of what a background load needs. There is a loadingDialog field, and onCreateDialog builds a spinner for id 0 with the message "Loading", non-cancelable and non-dismissable by touch. Nothing in these lines ever asks for dialog 0, so the spinner is dead code that matches exactly the situation it should cover. I will use it through showDialog(0) and leave onCreateDialog as it is, so the text, style and cancel behaviour all stay the same.

The plan splits the work into two methods. loadStickers shows dialog 0 and starts a plain Thread. The thread calls listAssets("sticker"), catches the IOException the same way onCreate does now, and hands the resulting array, possibly null, back through runOnUiThread to showStickers. showStickers removes dialog 0, stores the array in stickerFiles as before, and then decides what the grid gets. I use a bare Thread with runOnUiThread rather than bringing in an executor or a loader framework. This is a single short one-off call, and both pieces are plain platform API the activity already has. AsyncTask would do the same but is deprecated and adds an inner class with more ceremony for no gain here.

For the empty case, showStickers treats a null array and a zero-length array the same. It shows a short Toast saying "No stickers found" and returns without setting an adapter. The grid stays empty, the back button still calls onBackPressed, and the user can leave. Toast is a new import from android.widget, next to the GridView, ImageView and TextView imports the file already uses. I return early instead of giving StickerAdapter an empty list, because I cannot be sure the adapter copes with zero items. It probably does, but skipping the adapter needs no such assumption.

The click listener reads stickerNames by position. Before the listing arrives the grid has no adapter and so nothing to tap, but I still want the field non-null from the start. onCreate now sets stickerNames to an empty ArrayList before it registers the listener. showStickers replaces it with the real list just before it sets the adapter, and both happen on the UI thread. The adapter still gets getApplicationContext() and the very same list object the listener reads. The comment about grid positions mapping straight to stickerNames indexes stays true, so I move it next to the adapter call in showStickers.

The listener itself is untouched. It still prefixes "sticker/" to the chosen name, stores it in EditorState.pickedAssetPath, calls setResult(RESULT_OK), raises EditorState.pickCounter and calls finish, in that order. The caller that starts this activity with an Intent and waits for the result sees exactly the same contract.

Order inside onCreate matters a little. The listener is registered first and loadStickers is called last, after the closing of the setOnItemClickListener call. The thread cannot post back before onCreate returns, because runOnUiThread queues to the same looper, but keeping the start at the end makes that plain to read. initViews still runs before both. Its comment claims onCreate sets the adapter and the click listener, which stops being true for the adapter, so I reword it to say onCreate sets the listener and showStickers sets the adapter.

The lifetime problem is the only real edge case. The thread may finish after the activity is gone, for example on a configuration change, since the activity does not declare it handles those itself. Touching stickerGrid or raising a Toast on a destroyed activity is wrong, and isFinishing() is false during a rotation. So I add a private boolean destroyed, set in an onDestroy override before calling super.onDestroy(). showStickers returns at once when it is set. Both the write and the read happen on the main thread, one in onDestroy and one inside runOnUiThread, so a plain field is enough and volatile is not needed. The activity dismisses its managed dialogs itself during destroy, so the early return does not leak the spinner. The recreated activity runs its own onCreate and starts its own load.

There is a second-order effect of the spinner being non-cancelable. While it is up, a back press goes to the dialog and does nothing, so the user cannot leave during the listing. The listing is a single folder read from the APK, so the wait should be short, and I keep the spinner's existing settings rather than loosening them.

The StrictMode line stays. The title font is still loaded with Typeface.createFromAsset on the main thread, and I do not want this task to start surfacing violations for that. Its comment says the asset listing runs on the main thread, which will no longer be true. I rewrite it to say the font is still read there while the sticker listing moves to a background thread. The header comment at the top of the class also gains a sentence about the background listing and the empty or unreadable folder case, so it does not describe the old synchronous flow.

Two examples show the difference. Say the folder holds "a.png" and "b.png". Today onCreate blocks on the listing, builds stickerNames ["a.png", "b.png"] and sets the adapter before the first frame. With the change, the first frame shows the empty grid and the "Loading" spinner. The thread returns the same two names, showStickers removes the spinner and sets stickerFiles to that array. stickerNames becomes ["a.png", "b.png"] and the adapter is set, and a tap on position 1 still stores "sticker/b.png". If instead listAssets throws an IOException, the old code prints the trace and then throws a NullPointerException from Arrays.asList. The new code prints the same trace, passes null to showStickers, leaves stickerFiles null, shows "No stickers found" and keeps the screen alive.

The public surface stays compatible. stickerFiles, stickerNames, stickerGrid, loadingDialog and backButton keep their names and types. listAssets, initViews, onBackPressed and onCreateDialog keep their signatures and behaviour. loadStickers and showStickers are new public final methods in the same style as initViews. The existing test that opens the picker and clicks backButton still works. The button is wired in initViews before any loading starts, and onBackPressed still just calls super.

A test should pin down three things. After the background work drains, an empty or missing sticker folder must leave the activity running with no adapter on stickerGrid and a Toast showing "No stickers found". With a populated folder, stickerNames must match the listed names in order, and a click at a position must store "sticker/" plus that name with pickCounter raised by one. Destroying the activity before the listing posts back must not touch the grid, and nothing may throw.

Nothing else in the file needs to change. The activity layout, the font and the result contract stay the same. The visible difference for a caller is that the grid appears a moment after the screen opens instead of with it, behind the spinner that was meant for this purpose all along.

@@ -1,6 +1,8 @@
 /*
- * Builds a grid from the file names found in the sticker assets folder and shows them through
- * StickerAdapter. A tap stores the chosen asset path in the static EditorState.pickedAssetPath,
+ * Lists the sticker assets folder on a background thread behind a loading dialog, then builds a
+ * grid from the file names found there and shows them through StickerAdapter. An unreadable or
+ * empty folder leaves the grid empty and shows a short message instead of crashing.
+ * A tap stores the chosen asset path in the static EditorState.pickedAssetPath,
  * raises EditorState.pickCounter, sets RESULT_OK and finishes. The result carries no data, because
  * the choice is left in the static EditorState fields.
  */
@@ -19,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.media.EditorState;
 import app.ui.media.StickerAdapter;
@@ -37,6 +40,8 @@
     public GridView stickerGrid;
     public ProgressDialog loadingDialog;
     public ImageView backButton;
+    // Set once the activity is destroyed, so a listing that finishes late does not touch its views.
+    private boolean destroyed;
     public final String[] listAssets(String assetPath) throws IOException {
         // AssetManager.list returns only the entry names under the folder, without the folder
         // prefix.
@@ -46,8 +51,8 @@
 
     public final void initViews() {
 
-        // These views must exist before onCreate sets the adapter and click listener on
-        // stickerGrid, which is why initViews runs first there.
+        // These views must exist before onCreate sets the click listener on stickerGrid and
+        // before showStickers sets its adapter, which is why initViews runs first there.
         stickerGrid = (GridView) findViewById(R.id.tattooGrid);
         backButton = (ImageView) findViewById(R.id.btn_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +69,53 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    public final void loadStickers() {
+        // Dialog 0 is the spinner built in onCreateDialog; it stays up until showStickers runs.
+        showDialog(0);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String[] found = null;
+                try {
+                    found = listAssets("sticker");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final String[] files = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStickers(files);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    public final void showStickers(String[] files) {
+        if (destroyed) {
+            return;
+        }
+        removeDialog(0);
+        stickerFiles = files;
+        if (files == null || files.length == 0) {
+            // A failed or empty listing leaves the grid without items; the back button still works.
+            Toast.makeText(this, "No stickers found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        stickerNames = new ArrayList<String>(Arrays.asList(files));
+        // The adapter gets the application context and the same list the click listener reads, so
+        // grid positions map straight to stickerNames indexes.
+        stickerGrid.setAdapter(new StickerAdapter(getApplicationContext(),
+                stickerNames));
+    }
+
+    @Override
     @SuppressLint("NewApi")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +123,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // Disable Auto Lock
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // permitAll lets disk and network work run on the main thread without StrictMode reporting
-        // it; the asset listing below runs there.
+        // it; the font below is still read from the assets there, while the sticker listing runs on
+        // a background thread.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
 
         TextView textView = (TextView) this.findViewById(R.id.textView142);
@@ -80,17 +133,8 @@
         textView.setTypeface(type);
 
         initViews();
-        try {
-            stickerFiles = listAssets("sticker");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        stickerNames = new ArrayList<String>(Arrays.asList(stickerFiles));
-        // The adapter gets the application context and the same list the click listener reads, so
-        // grid positions map straight to stickerNames indexes.
-        stickerGrid.setAdapter(new StickerAdapter(getApplicationContext(),
-                stickerNames));
+        // Empty until the listing arrives; the grid has no adapter and so no items to tap before then.
+        stickerNames = new ArrayList<String>();
         stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -105,6 +149,7 @@
             }
 
         });
+        loadStickers();
     }
 
     @Override
